When a bow number is entered more than once at a timing workstation, the validation error only says it is "used two or more times". The operator still has to hunt for the clashing split results. The error should say how many split results share the number and quote any comments on the other ones. A split result must never count as its own duplicate, and negative bow numbers stay unreported.

The duplicate check asks SplitUtils for the split results that clash with the inspected one, walks that list, and stops at the first one whose bow number is zero or higher. The break is where the information is lost: the full list is in hand, yet the message can only say "two or more times" because nothing past the first match is looked at. An operator with two entries for a number and one with five get the same text.

I want to collect every reportable duplicate first and build the message afterwards. Adding one problem per duplicate looks tempting, but inspectSplitResult returns a single Problem, so one richer message fits the existing contract better. The check keeps its ERROR severity and still attaches the problem to the inspected split result. For telling the others apart I use their comments, read through eGet with the package's Comments attribute. It is free text that probably comes from the person doing the timing, so it is a reasonable hint about which entry is meant.

The count needs care. The inspected result is itself one use of the number, so the total is the collected others plus one. That is only right if the inspected result is not in the list. The helper receives it as an argument and so probably leaves it out already, but I would rather not depend on that, and I skip it by identity. This has one consequence: if the helper ever returned only the inspected result, the present loop would report a clash with itself, and the new one reports nothing. The filter on negative numbers stays as it is, and the number in the message still comes from the first reportable duplicate.

Take a split result with bow number 12 and two others with the same number, one commented "second boat" and one without a comment. Today the text is: Same bow number (12) used two or more times. With the new lines it becomes: Same bow number (12) used 3 times, comments on the others: "second boat". For bow number 7 with a single uncommented duplicate, the text is simply: Same bow number (7) used 2 times. Null or blank comments are left out, so the message never ends in an empty pair of quotes.

The validator factory creates this class with its no-argument constructor, and that keeps working untouched. What remains to be checked is whether anything compares the old message text literally, since the wording does change. Tests should pin down the count with one and with several duplicates, the quoting and separator when two others carry comments, the omission of null and blank comments, the silence for a list holding only negative numbers, and the silence when the inspected result is the sole element returned.

@@ -15,6 +15,7 @@
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
 import com.ixrorex.rw.model.utils.SplitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -299,14 +300,20 @@
 				{
 					List<SplitResult> duplicates = SplitUtils.findDuplicateBowNumbersInSplitResults(workstation, splitResult, splitResult.getBowNumber());
 					
+					List<SplitResult> others = new ArrayList<SplitResult>();
+					
 					for (SplitResult duplicate : duplicates)
 					{
-						// Negative bow numbers are not reported
-						if (duplicate.getBowNumber() >= 0)
+						// Negative bow numbers are not reported, and a split result is not its own duplicate
+						if (duplicate != splitResult && duplicate.getBowNumber() >= 0)
 						{
-							problem = new BasicProblem(Severity.ERROR, "Same bow number (" + duplicate.getBowNumber() + ") used two or more times", splitResult);
-							break;
+							others.add(duplicate);
 						}
+					}
+					
+					if (!others.isEmpty())
+					{
+						problem = new BasicProblem(Severity.ERROR, describeDuplicates(others), splitResult);
 					}					
 				}
 				
@@ -315,5 +322,31 @@
 		};
 		addInspector(inspector);
 		
+	}
+
+	/**
+	 * <p>
+	 * Describes a duplicated bow number: how often it is used, and the comments
+	 * found on the other split results using it.
+	 * 
+	 * @param others	the other split results with the same bow number, at least one
+	 */
+	private String describeDuplicates(List<SplitResult> others) {
+		StringBuilder message = new StringBuilder();
+		// The inspected split result is one more use of the bow number
+		message.append("Same bow number (" + others.get(0).getBowNumber() + ") used " + (others.size() + 1) + " times");
+		
+		String separator = ", comments on the others: ";
+		for (SplitResult other : others)
+		{
+			Object comments = other.eGet(RegattaPackage.eINSTANCE.getSplitResult_Comments());
+			if (comments != null && comments.toString().trim().length() > 0)
+			{
+				message.append(separator + "\"" + comments.toString().trim() + "\"");
+				separator = ", ";
+			}
+		}
+		
+		return message.toString();
 	} // GEN-END:duplicateBowNumberInspector
 }
